When a user deletes the last remaining comment message, the screen goes blank: the row disappears but the empty-state view never appears, although an empty load does show it. Deleting the final row should leave the user on that same empty state.

The empty state is decided in only one of the two success callbacks that change commentBeanList. When a page arrives, the callback appends the rows, notifies the adapter and then compares the list size with 0 to choose between commentRv and commentLl. When a delete succeeds, the callback removes commentBean, notifies the adapter and shows the toast, but never makes that choice. Having a row to delete means commentRv is showing, so after the last one goes it stays visible with nothing in it.

Take a list holding one comment. Today, confirming its deletion takes the size from 1 to 0, the toast says "删除成功", commentRv is still VISIBLE and commentLl is still GONE. With the check run after the removal, size 0 sets commentRv to GONE and commentLl to VISIBLE. With two comments, deleting one leaves size 1, and the list stays up as it does now.

I could set the two visibilities directly in the delete callback, but then the same rule would live in two places and could drift apart again. Requesting the first page after a delete would also reach the existing check, at the cost of a network call and possible duplicate rows, since that callback appends. Moving the existing condition into a small private method, updateEmptyState, and calling it from both callbacks is simpler. The load path keeps its order: append, notify, choose the view, then deal with isRefresh.

The delete callback now touches the two views, which it did not do before. The request is bound to the DESTROY event, so it is probably dropped once the fragment is gone, but whether the views can be unbound earlier still has to be checked. If more rows arrive after the empty state appears, the load path switches back to the list. A test should pin down deleting the only row, deleting one of two, and a non-empty load following an emptied list.

@@ -92,6 +92,19 @@
     public static android.support.v4.app.Fragment getInstance(){
         return new MessageCommentFragment();
     }
+    /**
+     * Shows the empty-state layout when the list has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (commentBeanList.size() == 0) {
+            commentRv.setVisibility(View.GONE);
+            commentLl.setVisibility(View.VISIBLE);
+        } else {
+            commentRv.setVisibility(View.VISIBLE);
+            commentLl.setVisibility(View.GONE);
+        }
+    }
+
     private void getIntentData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -104,13 +117,7 @@
                 if (!getActivity().isFinishing()) {
                     commentBeanList.addAll(messageCommentBeans);
                     commentMessageAdapter.notifyDataSetChanged();
-                    if (commentBeanList.size() == 0) {
-                        commentRv.setVisibility(View.GONE);
-                        commentLl.setVisibility(View.VISIBLE);
-                    } else {
-                        commentRv.setVisibility(View.VISIBLE);
-                        commentLl.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     // After a refresh, the spinner stops and the footer resets. After a load-more,
                     // an empty page ends paging; otherwise the next load-more can fire.
                     if (isRefresh==0){
@@ -188,6 +195,7 @@
                     protected void onSuccess(Object o) {
                         commentBeanList.remove(commentBean);
                         commentMessageAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                         DeafultToast.show("删除成功");
 
                     }
